The secondary password test changes the password twice, but after each change it only checks what the Broker's user record holds. The order prompt is tried once, at the very end, with one made-up wrong password, so a change that reaches the record but not the prompt goes unnoticed until later or entirely. Each step should prove its password at the order prompt: the current one is accepted and, once a change has been made, the replaced one is refused. Preferences should also be shown refusing a wrong current password and a mismatched confirmation, leaving the password as it was.

The four tests form a chain in which the secondary password takes three values: the one issued at login, then second2027 from Preferences, then third2027 from the pass code form. What interests me is how each link is judged. Test b waits for the success text and compares the Broker record with second2027. Test c waits until the record says third2027. Both look at the server side of the change, and neither uses the password afterwards.

The only place the password is used after a change is test d, which puts up the order prompt once. It types notright1, waits for some refusal text, then types whatever the record holds. By then that is third2027, so the value set in Preferences is never typed at the prompt at all. If the prompt went on expecting the issued password after a Preferences change, test b would pass and test d would pass too, provided the later re-creation put things right.

The wrong value is also a weak probe. notright1 has never been anybody's password, so its refusal says nothing about a password that was valid a moment ago. The telling input after a change is the value just replaced. After test c that is second2027: under the present lines it is never offered to the prompt, and under the new ones it has to be refused before third2027 is accepted.

So I want the prompt exchange to be something every test can run, not the private body of test d. The steps are already there: queue matchSecondaryPassword on the Swing thread, find the dialog, type, press, read the label, check that the future is still open, then give the right password. I move them into one helper that takes the password to accept and any number of passwords to refuse first. Copying the block into a, b and c would work, but four copies of a modal dialog exchange would soon drift apart.

Refusing several passwords in one prompt brings up a detail that a single attempt hides. The present check waits until lblMessage has any text. After a first refusal the label probably still carries that text, so a second wait would return at once and prove nothing. I therefore blank the label on the Swing thread before every attempt, so that any text found afterwards belongs to the attempt just made. The check that the result is still pending stays, now after each refusal.

At login the dialog already refuses wrong123, and the test waits for the message. I add two assertions there: the dialog is still showing, and the login future is not done. The comment on that future says it completes only once the dialog is answered, and this is the natural moment to hold the code to that. When login has finished, the prompt must refuse wrong123 and take the issued password, which ties the login dialog and the order prompt to the same value.

In Preferences there is a second gap. The form has a current, a new and a confirm field, yet the test only fills them in consistently. I add two attempts before the real one. The first gives notright1 as the current password with second2027 twice. The second gives the right current password, but second2027 as the new one and third2027 as the confirmation. Both have to put some text in the message label that is not the success text, and both have to leave the record exactly as it was.

I do not pin the wording of those refusals. The lines here give me the success constant and nothing else for that label, and guessing a text would make a brittle test. Non-empty, different from success, and record unchanged is what can be stated honestly. It does assume that Preferences reports refusals in the same label as success. The label's name suggests it, but it still has to be checked when the test is first run, because a separate message box would need answering instead.

Their order matters. The refused attempts come first, while the issued password is still current, so the good change runs on a form that has just refused twice. That also shows a refusal does not leave the form stuck. Each attempt fills all three fields again, so it makes no difference whether the form clears them after a refusal. The final wait is for the specific success text, so leftover refusal text cannot satisfy it.

I read the password to be replaced into a local at the start of that sequence, because once the change succeeds the record no longer has it. After the forms are closed, the prompt must refuse that remembered value and accept second2027. Closing the forms first keeps the prompt exchange apart from the Preferences window. In test c the replaced value is known from the chain, so I write second2027 and third2027 out plainly.

Test d keeps its purpose and becomes a little sharper. Today it shows one refusal and one acceptance. It will show two refusals in a row in the same prompt, notright1 and then second2027, followed by the current password. After that it opens the prompt again with nothing to refuse, which pins down that an accepted password answers one order only and the next order asks afresh.

Running the prompt several times in one session rests on two things. The lookup of the dialog must return the prompt now on screen, not one already closed; the polling on null suggests that it only reports visible windows, but that should be confirmed. The call must also ask each time, which is how the test's own description of a prompt before an order reads. The helper waits for the result before returning, and since the call that completes it has come back by then, the earlier prompt should be gone before the next one is requested.

The alternative I considered is one more test at the end that tries all the old passwords together. It is smaller, but it would run only after the last change, so it could not say which step went wrong and would still never accept second2027 anywhere. With the check inside each test, a failure names the step that caused it, which matters in a chain where every later test depends on the earlier ones.

Nothing outside the test has to change. The helpers are private, the existing waits of 10000 milliseconds and 10 seconds carry over, and no present check is dropped: the single refusal in test d becomes a loop over the same assertions. The opening comment says that tests read the password from the record, so I extend it to say that they also use it at the order prompt, since that is now part of how the chain is meant to be read.

@@ -4,7 +4,8 @@
  * background thread so the tests can answer the dialog it raises. NAME_ASCENDING runs a to d in
  * that order, and each test needs the one before. Test a finishes the login. Test b sets the
  * password to second2027 and test c replaces it with third2027. Every test reads the current
- * password from the Broker's user record through user().
+ * password from the Broker's user record through user(), and uses it at the order prompt, which
+ * must refuse a wrong or replaced password and take the current one.
  */
 package jobs;
 
@@ -81,6 +82,9 @@
         press(dialog, "btnValidate");
         // A wrong password first, so the refusal message is checked before the real one is used.
         waitText(message::getText, "Invalid secondary password");
+        // The refusal leaves the dialog up, with the login still waiting behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isDone());
 
         JLabel fetch = (JLabel) field(dialog, "lblFetchNew");
         onEdt(() -> {
@@ -100,6 +104,8 @@
         // TimeoutException.
         login.get(90, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+        // Orders go by the same password that login has just taken.
+        orderPromptTakes(user().secondPassword, "wrong123");
     }
 
     @Test
@@ -109,15 +115,22 @@
                 ? Mediator.getInstance().prefrences : null, 10000, "Preferences");
         JTabbedPane tabs = (JTabbedPane) field(pref, "tbPane");
         onEdt(() -> { tabs.setSelectedIndex(tabs.indexOfTab("Change Secondary Password")); return null; });
-        type(pref, "txtCurrentSecondaryPassword", user().secondPassword);
-        type(pref, "txtNewSecondaryPassword", "second2027");
-        type(pref, "txtConfirmSecondaryPassword", "second2027");
-        press(pref, "btnSecondaryPassowrdApply");
-        waitText(((JLabel) field(pref, "lblChangeSecondaryPasswordMessages"))::getText, LanguageConstant.PasswordChangedSuccessfully);
+        JLabel message = (JLabel) field(pref, "lblChangeSecondaryPasswordMessages");
+        // Kept here because the record loses it once the change goes through.
+        String replaced = user().secondPassword;
+
+        // A wrong current password, then a confirmation that differs from the new password.
+        changeIsRefused(pref, "notright1", "second2027", "second2027");
+        changeIsRefused(pref, replaced, "second2027", "third2027");
+
+        applyChange(pref, replaced, "second2027", "second2027");
+        waitText(message::getText, LanguageConstant.PasswordChangedSuccessfully);
         // The Broker record now holds the new password, and test c's form and test d's prompt
         // build on it.
         assertEquals("second2027", user().secondPassword);
         onEdt(() -> { Mediator.getInstance().tradecast.CloseAllForm(); return null; });
+        // The next order goes by the new password, and the one it replaced no longer passes.
+        orderPromptTakes("second2027", replaced);
     }
 
     @Test
@@ -137,27 +150,68 @@
         press(form, "btnCreatePassword");
         answer("");
         waitFor(() -> "third2027".equals(user().secondPassword) ? true : null, 10000, "the new secondary password");
+        // second2027 was current until now, set in test b.
+        orderPromptTakes("third2027", "second2027");
     }
 
     @Test
     public void d_ordersAskForTheSecondaryPassword() throws Exception {
+        // By now the current password is third2027, set in test c. Two refusals in a row show that
+        // the prompt keeps asking.
+        orderPromptTakes(user().secondPassword, "notright1", "second2027");
+        // An accepted password answers one order only, so the next one asks again.
+        orderPromptTakes(user().secondPassword);
+    }
+
+    /**
+     * Puts up the prompt that comes before an order, has it refuse each of the refused passwords in
+     * turn, and then answers it with the accepted one.
+     */
+    private static void orderPromptTakes(String accepted, String... refused) throws Exception {
         CompletableFuture<Boolean> match = new CompletableFuture<>();
         // matchSecondaryPassword runs on the Swing thread and puts up the prompt; its result
         // completes match once the prompt is answered.
         SwingUtilities.invokeLater(() -> match.complete(Mediator.getInstance().matchSecondaryPassword()));
         Orders.SecondaryPassword ask = waitFor(() -> find(Orders.SecondaryPassword.class), 10000, "the order's password prompt");
-        type(ask, "txtPassword", "notright1");
-        press(ask, "btnOK");
-        waitFor(() -> ((JLabel) field(ask, "lblMessage")).getText().length() > 0 ? true : null, 10000, "a refusal");
-        // Still open after a refusal, so a wrong password keeps the prompt asking instead of
-        // giving false.
-        assertFalse(match.isDone());
-        // By now this is third2027, set in test c.
-        type(ask, "txtPassword", user().secondPassword);
+        JLabel message = (JLabel) field(ask, "lblMessage");
+        for (String password : refused) {
+            clearMessage(message);
+            type(ask, "txtPassword", password);
+            press(ask, "btnOK");
+            waitFor(() -> message.getText().length() > 0 ? true : null, 10000, "a refusal");
+            // Still open after a refusal, so a wrong password keeps the prompt asking instead of
+            // giving false.
+            assertFalse(match.isDone());
+        }
+        type(ask, "txtPassword", accepted);
         press(ask, "btnOK");
         assertTrue(match.get(10, TimeUnit.SECONDS));
     }
 
+    /** Fills in the Change Secondary Password tab and presses its apply button. */
+    private static void applyChange(Prefrences pref, String current, String changed, String confirmed) throws Exception {
+        type(pref, "txtCurrentSecondaryPassword", current);
+        type(pref, "txtNewSecondaryPassword", changed);
+        type(pref, "txtConfirmSecondaryPassword", confirmed);
+        press(pref, "btnSecondaryPassowrdApply");
+    }
+
+    /** Applies a change that must be answered with a refusal and leave the Broker's record alone. */
+    private static void changeIsRefused(Prefrences pref, String current, String changed, String confirmed) throws Exception {
+        JLabel message = (JLabel) field(pref, "lblChangeSecondaryPasswordMessages");
+        String before = user().secondPassword;
+        clearMessage(message);
+        applyChange(pref, current, changed, confirmed);
+        waitFor(() -> message.getText().length() > 0 ? true : null, 10000, "a refused change");
+        assertFalse(LanguageConstant.PasswordChangedSuccessfully.equals(message.getText()));
+        assertEquals(before, user().secondPassword);
+    }
+
+    /** Blanks a message label, so that text found in it later belongs to the attempt that follows. */
+    private static void clearMessage(JLabel message) throws Exception {
+        onEdt(() -> { message.setText(""); return null; });
+    }
+
     private static Broker.User user() {
         return AppSession.broker.user("kseuser");
     }
